The support tarball test only ever runs with the node's own log configured, so it cannot tell whether the tarball copies the file that `cassandra_log_location` names or finds the node's log some other way. In both cases it sees the same file containing "INFO". The space test shows that the size estimate follows the setting, but nothing shows that the copied log does. I want a case that points the setting at a log the node never writes, makes a tarball through the command path, and finds that log's own content under the logs entry. Afterwards the node's log config must be back in place for the other tests.

The tarball test sends a make-support-tarball request through `run-command`, with `setup-requests` replaced so statuses land in a queue. It waits for the thread, skips "starting" reports, asserts a success whose `:details` path sits in the work directory, then unpacks the archive into a map of entry name to content. For the log, it asserts that `logs/cassandra/system.log` contains "INFO".

The weakness is where that log comes from. `load` first asks the node over JMX for `cassandra.logdir`, builds `systemLog` from it, and reloads the config with that path. The configured location and the node's real log are therefore the same file whenever the tarball test runs. If the tarball code ignored `cassandra_log_location` and went to the node's log directory itself, or used some fixed default, the test would pass just the same. "INFO" appears in any node log, so the check says nothing about which log was taken.

The space test does show that `diagnostic-file-size` counts the configured log: a sparse file named in the config makes it throw. That covers the estimate only. Nothing covers whether the copy into the archive follows the same setting. That is the gap I want to close with a second tarball case.

The new case writes its own small log into a directory of the temporary folder that the node does not use. The file is still named `system.log`, and its single line is a marker that no node would ever write. It loads the config with that path, makes a tarball through the same command path, and asserts that the entry `logs/cassandra/system.log` contains the marker. It also asserts that `cassandra.yaml` is still there with `cluster_name`, so that moving the log does not cost the rest of the archive.

Take an example. Today, with the node's log configured, the log entry holds the node's lines and the "INFO" check passes. With the new case, the config says `<tmp>/custom-logs/system.log`, and the entry must hold "INFO marker line written by SupportTest". The node's own log would fail that, so a tarball that ignored the setting is caught.

I keep the file name `system.log` on purpose. The existing assertion shows the node's log, named system.log, landing as `logs/cassandra/system.log`. The tarball code probably keeps the file's own name under that directory, so a custom log with the same name should land in the same place. If I picked another name, I would be guessing the entry name as well, and a failure could mean either a wrong entry name or a wrong log, which would blur what the test pins down. The directory holds only that file, so even if the tarball copies the whole log directory, the entry is the one I expect.

The new case must run the tarball through the command path, not call `make-support-tarball` directly. The command path is the one whose success status is known to carry the tarball's path in `:details`. A direct call's return value on success is probably that path too, but only its nil on refusal is pinned down here. Going through `run-command` also exercises the path the server actually uses.

Doing this twice means the request sending, status polling, success check and unpacking would all be written out twice. I pull them into two static helpers next to `loadConf`. One sends the command with a given request id, waits, skips "starting" reports, asserts success and the work-directory location, and returns the tarball file. The other reads a `.tar.gz` into the name-to-content map, with directory entries as empty strings as before. The first test then calls both helpers with "support-1" and keeps every one of its content assertions unchanged. Its comments about the captured sender, the join timeout and the poll loop move into the helper and stay true there.

A null status still fails inside the helper at the success check, exactly as before. `RT.get` on null gives null, and `assertEquals("success", null)` fails. A timed-out join still ends in that same failure.

The new case changes shared state, so cleanup matters. It reloads the config in a `finally`, the same way the space test does, so later tests collect the node's own log and not the deleted custom one. The first test also ends by asserting that exactly one "diagnostics" entry sits in the work directory. A second tarball left behind there would break that whenever the new case runs first, and JUnit does not fix method order. So the new case deletes its tarball in the `finally`, guarded for the case where none was made. Then the count holds in either order. The custom log file is deleted too, and its directory name does not contain "diagnostics", so it cannot disturb that count.

The request ids differ, "support-1" and "support-2". This keeps the two requests apart in any statuses that may echo the id. Nothing here relies on that, but reusing an id across tests would be needlessly confusing.

Two comments have to change because they would become false. The file header says every test relies on the second config and that only the space test restores it. Now the log test also points the config elsewhere and restores it, and both tarball tests go through the command path. The class Javadoc lists what is exercised, and should mention that the tarball follows the configured log.

I use no new library. The helpers use only what the first test already calls: `Clojure.var`, `RT.get`, `LinkedBlockingQueue`, `AFn`, and the commons-compress tar reader over a `GZIPInputStream`. The request map is still built with `Clojure.read`, with the id spliced into the string. No imports change.

No existing check is loosened. Every assertion of the first test stays, including the one about a single tarball in the work directory. The new case only adds assertions. The space test and the flattening test are untouched apart from the header comment that describes them.

@@ -2,10 +2,10 @@
  * Exercises the support namespace against a running node. A config in the class's temporary
  * directory is first loaded with a placeholder log path, so the node can be asked over JMX where
  * it logs. It is then reloaded with that path; every test relies on this second config, and the
- * space test restores it when done. The tarball test goes through the agent's command path,
- * capturing reported statuses through a replaced request sender, then unpacks the archive and
- * checks what it holds. The other tests call the space check and the map-flattening helpers
- * directly.
+ * space and configured-log tests, which point it elsewhere, restore it when done. Both tarball
+ * tests go through the agent's command path, capturing reported statuses through a replaced
+ * request sender, then unpack the archive and check what it holds. The other tests call the space
+ * check and the map-flattening helpers directly.
  */
 package norberix;
 
@@ -37,8 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * norberix.support against the running node: the tarball the server's command makes, its space
- * check, and the flattening of the collector map. The node's tools are those of the stand-in node
+ * norberix.support against the running node: the tarball the server's command makes, including
+ * the log the config names, its space check, and the flattening of the collector map. The node's
+ * tools are those of the stand-in node
  * (cassandra_home stubs/cassandra).
  */
 class SupportTest {
@@ -65,23 +66,11 @@
         assertNotNull(Clojure.var("norberix.conf", "load-conf").invoke(RT.vector(conf.getPath())));
     }
 
-    @BeforeAll
-    static void load() throws Exception {
-        IFn require = Clojure.var("clojure.core", "require");
-        require.invoke(Clojure.read("norberix.conf"));
-        require.invoke(Clojure.read("norberix.norberix"));
-        require.invoke(Clojure.read("norberix.support"));
-        // the node tells where it logs
-        loadConf("system.log");
-        // cassandra.logdir comes from the node over JMX, which needs the first config already
-        // loaded so there is an endpoint to query.
-        systemLog = RT.get(Clojure.var("norberix.jmx.properties", "system-properties").invoke(), "cassandra.logdir") + "/system.log";
-        // Reloads with the node's real log so the tarball and space tests collect that file.
-        loadConf(null);
-    }
-
-    @Test
-    void commandMakesTarballOfNodeAndMachine() throws Exception {
+    /**
+     * Sends make-support-tarball the way the server does, takes its first status that is not a
+     * "starting" report, checks it is a success and returns the tarball it names.
+     */
+    static File makeTarballByCommand(String reqId) throws Exception {
         LinkedBlockingQueue<Object> sent = new LinkedBlockingQueue<>();
         // Every status the command sends is captured here instead of going out; the channel
         // argument is ignored.
@@ -94,7 +83,7 @@
         // run-command does the work on a thread and returns it; the map has the shape of a request
         // from the server.
         Thread t = (Thread) Clojure.var("norberix.norberix", "run-command")
-                .invoke(Clojure.read("{:command \"make-support-tarball\" :req-id \"support-1\"}"));
+                .invoke(Clojure.read("{:command \"make-support-tarball\" :req-id \"" + reqId + "\"}"));
         // join also returns on timeout; then the poll below finds no final status and the success
         // check fails.
         t.join(180_000);
@@ -109,7 +98,11 @@
         // directory.
         File gz = new File((String) RT.get(status, Clojure.read(":details")));
         assertTrue(gz.getName().endsWith(".tar.gz") && gz.getParentFile().equals(tmp.resolve("work").toFile()));
-
+        return gz;
+    }
+
+    /** Reads every entry of a .tar.gz into name to content. */
+    static Map<String, String> readTarball(File gz) throws Exception {
         Map<String, String> files = new HashMap<>();
         try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(gz)))) {
             // Directory entries have no content and map to an empty string.
@@ -117,6 +110,28 @@
                 files.put(e.getName(), e.isDirectory() ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
+        return files;
+    }
+
+    @BeforeAll
+    static void load() throws Exception {
+        IFn require = Clojure.var("clojure.core", "require");
+        require.invoke(Clojure.read("norberix.conf"));
+        require.invoke(Clojure.read("norberix.norberix"));
+        require.invoke(Clojure.read("norberix.support"));
+        // the node tells where it logs
+        loadConf("system.log");
+        // cassandra.logdir comes from the node over JMX, which needs the first config already
+        // loaded so there is an endpoint to query.
+        systemLog = RT.get(Clojure.var("norberix.jmx.properties", "system-properties").invoke(), "cassandra.logdir") + "/system.log";
+        // Reloads with the node's real log so the tarball and space tests collect that file.
+        loadConf(null);
+    }
+
+    @Test
+    void commandMakesTarballOfNodeAndMachine() throws Exception {
+        File gz = makeTarballByCommand("support-1");
+        Map<String, String> files = readTarball(gz);
         // Every entry sits under a top directory named like the archive without its .tar.gz
         // ending.
         String root = gz.getName().replace(".tar.gz", "") + "/";
@@ -146,6 +161,36 @@
     }
 
     @Test
+    void commandCollectsConfiguredLog() throws Exception {
+        // A log of its own, still named system.log, in a directory the node does not write to; the
+        // marker line tells it apart from the node's log.
+        File custom = tmp.resolve("custom-logs").resolve("system.log").toFile();
+        custom.getParentFile().mkdirs();
+        String marker = "INFO marker line written by SupportTest";
+        Files.writeString(custom.toPath(), marker + "\n");
+        File gz = null;
+        try {
+            loadConf(custom.getPath());
+            gz = makeTarballByCommand("support-2");
+            Map<String, String> files = readTarball(gz);
+            String root = gz.getName().replace(".tar.gz", "") + "/";
+            // the log comes from where the config says, not from where the node logs
+            assertTrue(files.get(root + "logs/cassandra/system.log").contains(marker),
+                    files.get(root + "logs/cassandra/system.log"));
+            // the rest of the tarball does not depend on the log location
+            assertTrue(files.get(root + "conf/cassandra/cassandra.yaml").contains("cluster_name"));
+        } finally {
+            // Deleted so the other tarball test still finds a single diagnostics entry in work.
+            if (gz != null) {
+                gz.delete();
+            }
+            custom.delete();
+            // Runs even on failure, so later tests collect the node's own log.
+            loadConf(null);
+        }
+    }
+
+    @Test
     void spaceShortRefusesTarball() throws Exception {
         // Arguments are bytes available, then bytes needed: equal amounts pass, and one byte short
         // throws with the needed count in the message.
